Loading a report into the workspace is not all-or-nothing. A zip is unpacked over the files of the previous load, so stale protocols, attachments and images from one report can show up next to another. A load that fails validation half-way leaves the workspace pointing at the rejected report while it still counts as active. Each load should start from a clean directory. A failed load should leave the current workspace, its files and what the accessors return exactly as they were. On success, the previous workspace's files should be cleaned up.

Today both loading paths start by calling initDirectories. On the first load that creates a temporary workspace directory. On every later load it reuses that same directory, and the comment in initWithZipFile says so plainly: an existing workspace directory is reused and its contents are not removed. The subdirectories are created with mkdirs, which does nothing to files already inside them. Everything a previous load left behind stays where it was.

That leaks state between loads. Suppose zip A contains protocols/protocol.xml and protocols/protocol_tc1.xml, and zip B contains only report.xml. When B is loaded, mainProtocolFile points to protocolsDir/protocol.xml, and that file still exists from A. The check "mainProtocolFile.exists() && !isValidMainProtocolFile(...)" passes on A's protocol, and callers then scan protocolsDir and find A's test-case protocols beside B's report. Attachments and images behave the same way. initWithXmlFiles has the same problem: it copies files into the workspace without removing any, so earlier ones are never cleared.

The second weakness is failure handling. In initWithZipFile, xmlReportFile and mainProtocolFile are assigned before the report is validated. Suppose A is loaded and active, and the user then opens C whose report.xml has the wrong root element. C is unzipped over A's directory and xmlReportFile now points at C's report. Then the MtaException is thrown. active is still true and zipFile still names A, so xmlReportFile() returns C's invalid report under A's name, over files that are now a mix of both. initWithXmlFiles clears zipFile before copying, so a failed copy also changes what getDisplayName reports.

The obvious local fix would be to wipe the workspace directory at the start of each load. That solves the stale files, but it makes failures worse: A's files would be gone before C has even been checked. A better way is to load into a brand-new directory that is not yet the workspace, validate there, and switch the fields over only once everything has succeeded. Only after the switch is the previous directory deleted. The load becomes a single switch that happens at the end.

To hold the in-progress state I want a small private static nested class, Staging. It carries the new directory, its attachments, image and protocols subdirectories, the main protocol file and the report file. Its constructor builds the same layout and the same protocols/protocol.xml path that initDirectories and the two init methods build now. The comment about getName reducing the path to the bare file name moves there with it. A discard method deletes the staging directory. Keeping this separate from the instance fields means the extraction and copy steps can be static methods that cannot touch the live workspace by accident.

initDirectories is replaced by two private methods. createStaging makes a new temporary directory through the existing createTempDirectory with the same "renvelia-workspace" prefix and creates the three subdirectories. adopt copies the staging paths into the fields, sets zipFile and active, and only then deletes the previous workspace directory. It checks previousDir for null first (the very first load) and also checks that it still exists. resetAndDeleteFiles deletes the directory but keeps the field, so a later load can find the field pointing at nothing. Each staging directory comes from createTempDirectory and is therefore new, so it can never equal the previous one.

initWithZipFile becomes a short driver. It creates the staging area, runs the extraction and checks in a static extractZipFile, and calls adopt. The extraction body keeps its logic and its messages: the missing-entry message, the localized "xml.report.invalid" message, the ignoreProtocolData handling and the "Invalid Main Protocol File " message. It just works on the staging fields. For cleanup I use a loaded flag with try/finally rather than catching MtaException, because I do not want to depend on whether MtaException is checked. The finally block also discards the staging directory if a RuntimeException escapes.

initWithXmlFiles gets the same shape. checkXmlFiles still runs first and touches no state. The test that expects initWithXmlFiles(REPORT, null) to throw MtaException therefore still gets it, now without any directory being created. The copying moves into a static copyXmlFiles that writes into the staging report, main protocol and protocols directory. It keeps the "protocol_" prefix filter and the "Could not copy XML Files." wrapping. zipFile is no longer cleared up front. adopt(staging, null) records the absence of a zip only on success, which keeps the display-name fallback the old comment described. The old comment "Not reached when a copy fails" moves to the adopt call, where it is still true.

Take the first example again under the new code. Loading B after A creates a fresh directory, so protocols holds nothing that B did not ship. mainProtocolFile.exists() is false, and A's directory is deleted once B is adopted. In the second example, loading C after A fails on report validation inside extractZipFile. The staging directory is discarded and nothing in the fields changes: xmlReportFile() still returns A's report, zipFile() still returns A, and A's files on disk are untouched.

There are a few edge cases to consider. With ignoreProtocolData, the protocols directory that is deleted and recreated is the staging one, so the behaviour is the same as before. The error message for an invalid main protocol now contains the staging path rather than the old workspace path. The path was a temporary one before too, so no caller can have relied on it. saveZipFileAs still zips whatever workSpaceDir currently is, which is now the adopted directory. DataAccessor probably asks for workSpaceDir() and attachmentsDir() on every call rather than caching them, so the directory changing between loads should not surprise it. That is worth checking.

Because each load now uses a new directory, the workspace path changes with every successful load. Anything that stored the old path, rather than asking the accessors again, would point to a deleted directory. The callers I know of read workSpace.protocolsDir(), mainProtocolFile() and xmlReportFile() right after loading, so they get the new paths. The class documentation should say that each load gets its own directory and that the previous one is removed on success. The field comment on workSpaceDir should say the same, so nobody relies on it staying put.

Callers that call resetAndDeleteFiles after a failed load still work. The failed load left the previous directory in place, and reset then deletes it as before. The only behaviour a caller can notice is the intended one. After a failure, the accessors keep returning the previous load's files instead of a half-updated set, and getDisplayName keeps the previous name.

Tests should pin down several things. Loading a zip with test-case protocols and then one without must leave mainProtocolFile() not existing and protocolsDir() empty. A failed zip load after a good one must leave xmlReportFile(), zipFile() and isActive() unchanged, and the previous report file must still exist on disk. After a successful second load the first workspace directory must be gone. A failed load must not leave a stray directory under the temporary workspace root.

@@ -32,6 +32,9 @@
  * 		 +- protocol_...xml <i>(Other Test-Case related protocol files)</i>
  * 	+- report.xml
  * </pre>
+ * Every load is unpacked into a newly created directory of this layout. It replaces the current
+ * workspace only when the load has succeeded, and the previous directory is deleted at that point.
+ * A failed load leaves the current workspace and its files as they were.
  */
 public
 class RenveliaWorkSpace
@@ -45,6 +48,9 @@
 	private
 	File zipFile;
 
+	/**
+	 * Replaced by a newly created directory on every successful load.
+	 */
 	private
 	File   workSpaceDir;
 	
@@ -62,6 +68,36 @@
 	
 	private
 	File   protocolsDir;
+
+	/**
+	 * A newly created directory with the workspace layout that one load is performed into.
+	 * It becomes the workspace only when the load has completed; a failed load discards it.
+	 */
+	private static final
+	class Staging
+	{
+		final File dir;
+		final File attachmentsDir;
+		final File imagesDir;
+		final File protocolsDir;
+		final File mainProtocolFile;
+		File       xmlReportFile;
+
+		Staging(File dir)
+		{
+			this.dir = dir;
+			attachmentsDir = new File(dir, "attachments/");
+			imagesDir      = new File(dir, "image/");
+			protocolsDir   = new File(dir, "protocols/");
+			// Always protocolsDir/protocol.xml; getName reduces the path to the bare file name.
+			mainProtocolFile = new File(protocolsDir, new File("protocols/protocol.xml").getName());
+		}
+
+		void discard()
+		{
+			Files.deleteDirectory(dir);
+		}
+	}
 
 	//-----------------------------------------------------------------------------------------
 
@@ -74,13 +110,29 @@
 	public
 	void initWithZipFile(File file, boolean ignoreProtocolData) throws MtaException
 	{
-		// Sets up the directories before unzipping; an existing workspace directory is reused and
-		// its contents are not removed here.
-		initDirectories();
+		// The zip is extracted into a new staging directory. The current workspace is replaced
+		// only after all checks passed, so a failed load neither records the zip file nor touches
+		// the files of the current workspace.
+		final Staging staging = createStaging();
+		boolean loaded = false;
+		try {
+			extractZipFile(staging, file, ignoreProtocolData);
+			loaded = true;
+		} finally {
+			if(!loaded)
+				staging.discard();
+		}
+
+		adopt(staging, file); // all files extracted, so okay
+	}
+
+	private static
+	void extractZipFile(Staging staging, File file, boolean ignoreProtocolData) throws MtaException
+	{
 		
 		final Map<String,String> extractedFilesMap;         
 		try {
-			extractedFilesMap = ZipUtils.unZipFiles(file, workSpaceDir);
+			extractedFilesMap = ZipUtils.unZipFiles(file, staging.dir);
 		} catch (IOException e) {
 			throw new MtaException("Could not unzip file " + file, e);
 		}
@@ -89,26 +141,20 @@
 		// becomes the report file.
 		if(!extractedFilesMap.containsKey("report.xml"))
 			throw new MtaException("Could not find zip entry report.xml");
-		xmlReportFile = new File(extractedFilesMap.get("report.xml"));
-		// Always protocolsDir/protocol.xml; getName reduces the path to the bare file name.
-		mainProtocolFile = new File(protocolsDir, new File("protocols/protocol.xml").getName());
+		staging.xmlReportFile = new File(extractedFilesMap.get("report.xml"));
 			
-		if(!isValidXmlReportFile(xmlReportFile))
-			throw new MtaException(Localizer.i18n(Localizer.Scope.OLD, "xml.report.invalid")+xmlReportFile);
+		if(!isValidXmlReportFile(staging.xmlReportFile))
+			throw new MtaException(Localizer.i18n(Localizer.Scope.OLD, "xml.report.invalid")+staging.xmlReportFile);
 		
 		// With ignoreProtocolData the extracted protocols are discarded and an empty directory is
 		// left. Otherwise a missing protocol.xml is accepted, but a present one must have the
 		// itb-import-report root.
 		if(ignoreProtocolData) {
-			Files.deleteDirectory(protocolsDir);
-			protocolsDir.mkdirs();
-		} else if(mainProtocolFile.exists() && !isValidMainProtocolFile(mainProtocolFile)) {
-			throw new MtaException("Invalid Main Protocol File "+mainProtocolFile);
-		}
-
-		// Set only after all checks passed, so a failed load never records the zip file.
-		zipFile = file; // all files extracted, so okay
-		active = true;
+			Files.deleteDirectory(staging.protocolsDir);
+			staging.protocolsDir.mkdirs();
+		} else if(staging.mainProtocolFile.exists() && !isValidMainProtocolFile(staging.mainProtocolFile)) {
+			throw new MtaException("Invalid Main Protocol File "+staging.mainProtocolFile);
+		}
 	}
 	
 	public
@@ -123,17 +169,31 @@
 		File reportFile = tuple.first;
 		File protocolFile = tuple.second.isSome() ? tuple.second.some() : null;
 		
-		// Cleared so that getDisplayName falls back to the protocol or report name.
-		zipFile = null;
-		initDirectories();
-		xmlReportFile = new File(workSpaceDir, "report.xml");
-		mainProtocolFile = new File(protocolsDir, new File("protocols/protocol.xml").getName());
+		final Staging staging = createStaging();
+		staging.xmlReportFile = new File(staging.dir, "report.xml");
+		boolean loaded = false;
+		try {
+			copyXmlFiles(staging, reportFile, protocolFile);
+			loaded = true;
+		} finally {
+			if(!loaded)
+				staging.discard();
+		}
+
+		// No zip file is recorded, so that getDisplayName falls back to the protocol or report name.
+		// Not reached when a copy fails.
+		adopt(staging, null);
+	}
+
+	private static
+	void copyXmlFiles(Staging staging, File reportFile, File protocolFile) throws MtaException
+	{
 
 		try {                                                
-			Files.copyFileTo(reportFile, xmlReportFile);
+			Files.copyFileTo(reportFile, staging.xmlReportFile);
 			
 			if(protocolFile != null) {
-				Files.copyFileTo(protocolFile, mainProtocolFile);
+				Files.copyFileTo(protocolFile, staging.mainProtocolFile);
 
 				// Copy other Test-Case referenced protocols
 				final File[] files = protocolFile.getParentFile().listFiles();
@@ -144,7 +204,7 @@
 					if(!file.isFile() || !file.getName().toLowerCase().startsWith("protocol_")) 
 						continue;
 					
-					File tcProtocolFile = new File(protocolsDir, file.getName());
+					File tcProtocolFile = new File(staging.protocolsDir, file.getName());
 					Files.copyFileTo(file, tcProtocolFile);
 				}
 			}
@@ -152,9 +212,6 @@
 		} catch (IOException e) {
 			throw new MtaException("Could not copy XML Files.", e);
 		}
-		
-		// Not reached when a copy fails.
-		active = true;
 	}
 
 	/**
@@ -266,23 +323,40 @@
 		return Files.createTempDirectory(prefix, tempDir);
 	}
 
-	private
-	void initDirectories()
-	{
-		if(workSpaceDir == null) { // first load creates a new temporary workspace directory
-			workSpaceDir = createTempDirectory("renvelia-workspace");
-		} else { // reuse the existing workspace directory
-			workSpaceDir.mkdirs();
-		}
-
-		attachmentsDir = new File(workSpaceDir, "attachments/");
-		attachmentsDir.mkdirs();
-		
-		imagesDir = new File(workSpaceDir, "image/");
-		imagesDir.mkdirs();
-		
-		protocolsDir = new File(workSpaceDir, "protocols/");
-		protocolsDir.mkdirs();
+	/**
+	 * Every load gets a new temporary directory, so nothing of an earlier load can leak into it.
+	 */
+	private static
+	Staging createStaging()
+	{
+		final Staging staging = new Staging(createTempDirectory("renvelia-workspace"));
+		staging.attachmentsDir.mkdirs();
+		staging.imagesDir.mkdirs();
+		staging.protocolsDir.mkdirs();
+		return staging;
+	}
+
+	/**
+	 * Makes a completely loaded staging directory the workspace. The previous workspace
+	 * directory is deleted only now, so it stays intact until its replacement is complete.
+	 */
+	private
+	void adopt(Staging staging, File newZipFile)
+	{
+		final File previousDir = workSpaceDir;
+
+		workSpaceDir     = staging.dir;
+		attachmentsDir   = staging.attachmentsDir;
+		imagesDir        = staging.imagesDir;
+		protocolsDir     = staging.protocolsDir;
+		xmlReportFile    = staging.xmlReportFile;
+		mainProtocolFile = staging.mainProtocolFile;
+		zipFile          = newZipFile;
+		active = true;
+
+		// After resetAndDeleteFiles the previous directory may already be gone.
+		if(previousDir != null && previousDir.exists())
+			Files.deleteDirectory(previousDir);
 	}
 
 	public
